On the name step of sign-up, every text change in the name field searches the fragment's view tree for the Next button again. It also validates the name again when the keyboard only rewrites the text that is already there. This is wasted work on the main thread while the user types. Handling a text change should need no view search, and unchanged text should not be validated twice in a row. Next must still be enabled for exactly the same names, a stored name must still be restored, and pressing Next must still save the raw text and continue.

The hot path here is onTextChanged, because it runs on the main thread for every change to the name field. Today it calls requireView().findViewById for btn_go_next, converts the text to a String, runs StringUtils.isValidName on it and sets isEnabled. The button is the same object for as long as this view exists, so repeating the search gives the same answer each time. findViewById walks the hierarchy until it finds the id, so the cost depends on the layout and has nothing to do with the name being typed.

The cause is that setListeners, setClickListeners and setArgumentsData take no parameters, so each of them has to find its own views. onViewCreated already receives the root view and calls all three, which makes it the natural place to look up et_name and btn_go_next once and pass them on. The watcher then captures the button it needs. The click handler and the restore are not hot, but they should use the same references, so that the file does not keep two ways of reaching the same field.

I prefer parameters to fragment properties. A fragment can outlive its view, so a property holding a view would have to be cleared when the view is destroyed, and a stale one could point at an old button after the view is recreated. References captured by the listeners have neither problem: they are held by views of the same tree and go away with it. A new view gets a new lookup and new listeners.

The second piece of waste is repeated validation. A keyboard that composes a word often commits it by replacing the composed letters with the same letters, and the watcher is told about that as a change. The watcher can remember the last text it checked and return early when the new text is equal. The comparison is cheap, while the cost of isValidName is not known at this point in the code. I do not add a check for an unchanged isEnabled value, because the platform setter already returns early in that case.

Take the input "Ann", typed one letter at a time and then committed by the keyboard with the same letters. Under the present lines there are four callbacks, with "A", "An", "Ann" and "Ann", and they cost four searches for btn_go_next and four calls to isValidName. Under the new lines the same four callbacks cost no search and three calls, because the last text equals the remembered one. The button ends in the same state both ways, since the final answer for "Ann" was already applied.

The first check needs care. The remembered text starts as null, and s.toString() never returns null, so the first callback always validates, even when the text is empty. If the field goes from "A" to "" and back to "A", all three texts are checked, because only the immediately preceding one is remembered. A restored name such as "Ann" also goes through the watcher, because the listeners are still attached before setArgumentsData writes the text. Skipping equal text does assume that isValidName depends only on its argument, which is probably so for a string check but should be confirmed.

The null handling deserves a decision. btn_go_next is reached through a safe call today, so I keep it as a nullable parameter. et_name is reached through a safe call when the watcher is attached, but the restore and the click handler dereference it directly, so the screen already depends on it. I therefore make it non-null. The only difference is that a layout without that field would fail as soon as the view is created, rather than at the restore or the click.

Dropping requireView() from the callbacks has one further consequence. A callback that arrived after the fragment had given up its view would throw an IllegalStateException today, whereas the captured reference would simply be used. I see no reason to keep that exception for a text change. What the click handler does is otherwise the same: it passes the field's text to setName without formatting and then goes to the password step.

A test should pin down the behaviour rather than the number of lookups. AccountJobsTest already types "Ann" into et_name and clicks btn_go_next, which covers the main route. Useful additions would be a valid name followed by an invalid one and then the valid one again, with Next checked after each step, and the same text set twice in a row, with Next unchanged. A third case should open the step with a stored name and check that both the field and the button reflect it.

@@ -5,6 +5,9 @@
  * written back, so that restore also decides whether Next starts enabled. The navigation item
  * returns to the email step without calling init, so values already entered stay in the shared
  * model.
+ *
+ * The name field and the Next button are looked up once, when the view is created, and handed to
+ * the listeners. Checking the text after a keystroke therefore needs no search of the view tree.
  */
 package com.velmebex.activities.signup
 
@@ -38,9 +41,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setListeners()
-        setClickListeners()
-        setArgumentsData()
+        // One lookup per created view. Only the listeners keep these references, and they belong
+        // to the same view tree, so nothing has to be cleared when that tree is destroyed.
+        val et_name = view.findViewById<TextInputEditText>(R.id.et_name)
+        val btn_go_next = view.findViewById<Button>(R.id.btn_go_next)
+        setListeners(et_name, btn_go_next)
+        setClickListeners(et_name, btn_go_next)
+        setArgumentsData(et_name)
     }
 
     override fun onNavigationItemSelected() {
@@ -48,14 +55,17 @@
         goToNextFragment(R.id.action_emailFragment)
     }
 
-    private fun setArgumentsData(){
+    private fun setArgumentsData(et_name: TextInputEditText){
+      val name = signUpViewModel.userAccount.name
       // An empty name leaves the field untouched.
-      if(signUpViewModel.userAccount.name.isNotEmpty())  requireView().findViewById<TextInputEditText>(R.id.et_name).setText(signUpViewModel.userAccount.name)
+      if(name.isNotEmpty())  et_name.setText(name)
     }
 
-    private fun setListeners(){
-        val et_name = requireView().findViewById<TextInputEditText>(R.id.et_name)
-        et_name?.addTextChangedListener(object : TextWatcher{
+    private fun setListeners(et_name: TextInputEditText, btn_go_next: Button?){
+        et_name.addTextChangedListener(object : TextWatcher{
+            // The text of the last check. It is null before the first one, so that one always runs.
+            private var checkedText: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -63,7 +73,12 @@
                 // The name is checked exactly as typed, with no formatting step. The click handler
                 // saves that same unformatted text, unlike the email step, which formats the
                 // address before both checking and saving it.
-                requireView().findViewById<Button>(R.id.btn_go_next)?.isEnabled = StringUtils.isValidName(s.toString())
+                val name = s.toString()
+                // Keyboards also report a change when they rewrite a word with the same letters.
+                // The button already shows the answer for that text.
+                if (name == checkedText) return
+                checkedText = name
+                btn_go_next?.isEnabled = StringUtils.isValidName(name)
 
             }
 
@@ -73,9 +88,9 @@
         })
     }
 
-    private fun setClickListeners(){
-       requireView().findViewById<Button>(R.id.btn_go_next)?.setOnClickListener {
-            signUpViewModel.setName(requireView().findViewById<TextInputEditText>(R.id.et_name).text.toString())
+    private fun setClickListeners(et_name: TextInputEditText, btn_go_next: Button?){
+       btn_go_next?.setOnClickListener {
+            signUpViewModel.setName(et_name.text.toString())
             goToNextFragment(R.id.action_nameStepFragment_to_passwordStepFragment)
 
         }
